A currency knows its rate against the US dollar, but it offers no way to turn an amount in one currency into another. Screens and models that need this have to do the arithmetic themselves, and a predefined currency whose rate is still 0.0 silently gives zero or infinity.

Let callers convert an amount between two currencies, given either currency objects or names, with aliases and any letter case accepted for names. Converting a currency to itself should return the amount untouched even without rates. When a rate or currency is missing, the caller's own fallback value should come back. Existing behaviour stays as it is.

The class stores exchangeRate and lets callers read and set it, but nothing here uses the number for what it is for. Anyone who wants the value of an amount in another currency has to fetch both rates, remember which way round they run, and do the multiplication and division by hand. ExchangeModel already does the first half of this: it multiplies a source value by the source's rate to reach dollars, and substitutes 0 when its rates are not ready.

The direction of the rate is the first thing to pin down, because getting it backwards produces plausible but wrong figures. The field comment only says it is the rate against the dollar, which can be read either way. The multiplication in ExchangeModel settles it: the rate is the number of dollars one unit is worth. USD carrying 1.0 agrees with that. So amount times the source rate gives dollars, and dividing by the target rate gives the target amount. I want the field comment to say this outright, so the next reader does not have to infer it.

The second problem is the starting value. The comment above USD says the other predefined currencies start at 0.0 until updateRate or setExchangeRate is called. For a conversion, 0.0 cannot be a real rate; it means nobody has supplied one yet. Take 100 USD to HKD before HKD has a rate. Today a caller who writes the natural expression computes 100 * 1.0 / 0.0 and gets Infinity. In the other direction, 1000 HKD becomes 1000 * 0.0 / 1.0, which is 0.0 and looks like a genuine balance. The second case is worse, since nothing about it looks broken.

I therefore add hasExchangeRate, which is true only when the rate is greater than zero, and have convertTo check it on both sides before dividing. Writing the test as a positive comparison also makes NaN and negative values count as missing, which an equality check against 0.0 would let through. The setter keeps accepting whatever it is given; rejecting values there would change what existing callers can do, and that is not needed here.

For the missing case I let the caller pass the value to return. Throwing would be heavy for something as ordinary as rates that have not loaded yet, and a hard-wired 0 would bring back the ambiguity I am trying to remove. A caller that wants 0 passes 0, and one that must tell the cases apart can pass Double.NaN. A lookup with a caller-supplied default already ends in return defValue here, so the parameter fits the file's habits and I reuse its name.

With an HKD rate of 0.128, the same inputs behave as one would hope. Converting 1000 HKD to USD gives 1000 * 0.128 / 1.0, which is 128, and 100 USD to HKD gives 100 * 1.0 / 0.128, which is 781.25, both up to ordinary double rounding. If HKD is still at 0.0 and the fallback is -1, both calls return -1. I do no rounding inside the method, because the number of decimals to show is a display decision and rounding early would spoil sums.

Converting a currency to itself needs its own branch ahead of the rate check. It requires no rate, so 50 HKD to HKD should be 50 even before rates arrive, and multiplying then dividing by the same number can disturb the last digit anyway. I compare through isSameName(String) because it honours the alias. An alias belongs to only one of the two objects, so I ask in both directions; otherwise a separately built instance named CNY would match CNH one way round and not the other.

Callers often hold only a code, so I also add convertByName, which resolves both names and hands over to convertTo. There is a trap in it. An unknown name resolves to the NULL sentinel, so two different unknown names would both become NULL, look like the same currency, and return the amount unchanged. Checking for NULL by reference before converting closes that, and a single unknown name gets the fallback by the same route.

The by-name form reads the rates held by the predefined instances. Whether every flow that downloads rates copies them onto those instances still has to be checked before a caller relies on it; if one does not, the result is the fallback rather than a wrong number, which is the failure I prefer. Flows that keep their own Currency objects can use convertTo directly.

Tests should pin both directions of HKD and USD with the rate above, the fallback when either side is at 0.0, and the same-currency case with no rate set. They should also cover CNY against CNH in both orders, a lower-case name, one unknown name, two different unknown names, and a null target. Since the predefined instances are shared and mutable, a test that sets a rate on one of them should restore it afterwards.

@@ -6,6 +6,8 @@
  * Instance methods switch on the exact code name to return localized strings through ResourceUtil,
  * resource ids, literal symbols or log text; codes outside the ten give an empty string or 0.
  * Lists round-trip to JSON through GsonHelper, using a type token built once in the static block.
+ * Amounts convert from one currency to another by way of the dollar, with a caller-supplied value
+ * for the case where a rate or a currency is missing.
  */
 package base.stock.data;
 
@@ -28,7 +30,7 @@
     /**
      * USD is the only predefined instance with a nonzero rate, 1.0, which fits rates being
      * expressed against the dollar. The others start at 0.0 until updateRate or setExchangeRate is
-     * called on them.
+     * called on them, and convertTo treats a rate of 0.0 as missing.
      */
     public static final Currency USD = new Currency(Region.US, "USD", 1.0);
 
@@ -152,7 +154,12 @@
 
     String name;    //币种名称
 
-    double exchangeRate;    //兑美元的汇率
+    /**
+     * 兑美元的汇率. The number of US dollars one unit of this currency is worth, so an amount
+     * multiplied by it is in dollars. 0.0 means that no rate has been set yet.
+     */
+    double exchangeRate;
+
     /**
      * Defaults to empty so that isSameName(String) skips the alias check for currencies built
      * without one.
@@ -219,6 +226,36 @@
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * 是否已有可用的汇率
+     */
+    public boolean hasExchangeRate() {
+        // Written as a positive comparison so that NaN counts as missing too.
+        return exchangeRate > 0;
+    }
+
+    /**
+     * 将此币种的金额折算为目标币种的金额
+     *
+     * @param amount   此币种的金额
+     * @param target   目标币种
+     * @param defValue 目标币种为空或缺少汇率时返回的值
+     * @return 折算后的金额，不做舍入
+     */
+    public double convertTo(double amount, Currency target, double defValue) {
+        if (target == null) {
+            return defValue;
+        }
+        // The same currency needs no rate. Only one side may carry the alias, so both are asked.
+        if (isSameName(target.name) || target.isSameName(name)) {
+            return amount;
+        }
+        if (!hasExchangeRate() || !target.hasExchangeRate()) {
+            return defValue;
+        }
+        return amount * exchangeRate / target.exchangeRate;
     }
 
     public boolean isSameName(String name) {
@@ -627,6 +664,21 @@
         return defValue;
     }
 
+    /**
+     * 按币种名称折算金额，名称可为别名且不区分大小写
+     *
+     * @param defValue 名称未知或缺少汇率时返回的值
+     */
+    public static double convertByName(double amount, String fromName, String toName, double defValue) {
+        Currency from = getCurrencyByName(fromName);
+        Currency to = getCurrencyByName(toName);
+        // Two unknown names both resolve to NULL and would otherwise pass for the same currency.
+        if (from == NULL || to == NULL) {
+            return defValue;
+        }
+        return from.convertTo(amount, to, defValue);
+    }
+
     @Override
     public String toString() {
         // Delegates to the localized detail name, so an unknown code prints as an empty string.
